The PIN screen tests cover only one happy path per mode, and several situations the screen must handle go unchecked. In setting mode, nothing checks that a partial entry of three digits is left alone, that a mismatch forgets the first entry, or that choosing a PIN replaces one already stored. In launch validation, only one wrong attempt is tried, and the check that the boxes are cleared looks at the last box only. The change message is counted only for the matching pair. Add cases that pin these down, so regressions in the screen's entry logic are caught.

The test class drives the PIN screen in its two modes. `open(false)` starts it for choosing a new PIN, `open(true)` starts it for checking the stored PIN at launch. `type` feeds digits into whichever of the four boxes has focus, and `idle` moves the paused main looper forward so the screen's delayed steps run. There are two tests. `aNewPinIsTypedTwiceThenStored` types "1234", then a mismatching "1243", waits, then types "1243" twice and checks that it was stored. `launchValidationAcceptsOnlyTheStoredPin` stores "2580", types "2581" once, waits, then types "2580".

The gaps are easy to see. The comment near the end of the first test says that three digits are no entry, but the only place this is tried is while the screen is already closing. Nothing checks that typing three digits on a fresh screen leaves the title, the error line and the stored PIN untouched, or that a fourth digit then completes the entry as usual. A screen that judged an entry too early, or never judged it, would pass everything as it stands.

The mismatch case is checked once, and the follow-up pair happens to be "1243", the same as the rejected second entry. So the test never shows that the rejected first entry, "1234", is really forgotten. A screen that wrongly kept the first entry after a mismatch would still accept "1243" twice. I want a test that, after one mismatch, types a fresh first entry "5678" and then "1234" as the confirmation. Under correct behaviour that is a second mismatch, because "1234" belongs to the entry that was thrown away. Then "5678" typed twice must be stored. If the screen kept the old entry around, one of those steps would go wrong.

Setting mode is also only tried with an empty stored PIN. The realistic case of changing a PIN that already exists is missing. I store "2580" the same way the validation test does, open in setting mode, and check three things. The title is still `pin_title`, so the screen asks for a new PIN and not the stored one. Typing "1111" a second time sends exactly one change message. After a re-read through `storedPrefs`, the stored value is "1111". The screen then closes after 2 s of looper time with result 153, as in the existing test.

On the validation side, one wrong attempt says little about a user who mistypes several times. My new case loops over "2581", "0000" and "0852". The last one uses the right digits in the wrong order, which catches a comparison that ignores position. For each attempt the error must show, the screen must stay open, and after 1 s the error must be gone and the boxes empty. Then "258" alone must neither close the screen nor show an error, and a final "0" must close it with result 153. Last, `storedPrefs` must still read "2580", so a run of failures never overwrites the PIN.

The existing validation check of the clearing is also weak. It asserts only that `iptNum4` is empty after the error clears. If the screen emptied the last box but left "258" in the first three, that check would pass. The comment right above it claims the boxes are emptied. I want the assertion to match that claim, so I need the text of all four boxes at once. A small `digits` helper that concatenates the four boxes in order gives "" in the good case and, in the bad case just described, "258" instead of passing silently. This only makes the check stronger. Every state it accepts was accepted before.

The four box ids already appear as an inline array inside `type`. Since `digits` needs the same list in the same order, I lift it into a single `BOXES` constant and use it in both places. That keeps the focus order `type` relies on and the read order `digits` reports the same. It does not change what `type` does.

The message counting is another repeated pattern. The first test builds a list, registers a listener on `MSG_PIN_CODE_CHANGE`, acts, removes the listener and counts. I want that same count around several steps: the first entry of a pair, a mismatching second entry, wrong validation attempts, and the matching pair. So I fold it into a `sentDuring(Runnable)` helper that returns the count. I remove the listener in a `finally` block, so a step that throws does not leave a listener on the bus for later tests. The listener is still `sent::add` typed as `MsgAction`, exactly as the file builds it now, so I rely on nothing new from the bus.

With that helper the first test becomes sharper without loosening anything. The first entry "1234" must send 0 messages. The mismatching "1243" must send 0. The matching pair must send exactly 1, as before. Today only the last of those three is checked. A screen that announced a change at the wrong moment, for example after the first entry or on a rejected pair, would pass the current test but fail the new one. I reword the comment about where the listener is registered, since the count now covers each step on its own.

I also thought about writing a separate test for every small claim, such as one for "the error clears" and one for "the boxes empty". That would repeat the open-and-type setup many times. The screen's behaviour is a sequence, so I keep each new test as one story per situation: a partial entry, repeated mismatches, replacing a stored PIN, and repeated wrong launch attempts. These sit next to the existing test for the same mode.

There are a few edge cases in how these tests use the file's own mechanics. The partial-entry test calls `idle(1000)` after three digits to show that waiting does not turn a partial entry into a judged one. The title must still be `pin_title` and `digits` must still read "123". This assumes the screen posts nothing on a partial entry, which is probably how it works given the comment about three digits. In the mismatch test I assert `digits` is "" after the 1 s wait. The existing test already depends on this implicitly, because its next `type` call only works if focus is back on an empty first box. The lambdas capture `screen` and the loop variable `wrong`. Both are effectively final, so they compile without extra locals.

`storedPrefs` drops the singleton. I call it only after the screen has stored or kept its PIN, in the same way the existing tests do. That way no later step reads through a replaced manager. `reset` runs before and after every test, so the "2580" stored by the replacing and validation cases does not leak into the other tests.

I update the header comment with one sentence describing `sentDuring` and `digits`, so the summary of helpers at the top stays accurate. The file needs no new imports. `Runnable` is in `java.lang`, and `List`, `ArrayList`, `MessageBus`, `MsgType` and `MsgAction` are already imported and still used, now inside the helper.

@@ -4,7 +4,8 @@
  * idles so the first box has focus. type copies a keyboard by putting each digit into the box that
  * has focus. Delayed steps on the screen, such as clearing an error after 1 s or closing after a
  * match, are reached by moving the paused main looper forward with idle. storedPrefs drops the
- * AppDataMgr singleton so that checks read what was saved.
+ * AppDataMgr singleton so that checks read what was saved. sentDuring counts the PIN change
+ * messages sent while one step runs, and digits reads the four boxes in order.
  */
 package tp.ai.app.activity.setting;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeTest {
+    /** The four digit boxes, in the order focus moves through them. */
+    private static final int[] BOXES = {R.id.iptNum1, R.id.iptNum2, R.id.iptNum3, R.id.iptNum4};
+
     /** A fresh process: AppDataMgr reads the stored Prefs again. */
     private static AppDataMgr.Prefs storedPrefs() throws Exception {
         // Nulling the private static field makes the next GetSingletion build a new manager from
@@ -49,6 +53,19 @@
         f.setAccessible(true);
         f.set(null, null);
         return AppDataMgr.GetSingletion().Prefs;
+    }
+
+    /** Counts the MSG_PIN_CODE_CHANGE messages sent while action runs. */
+    private static int sentDuring(Runnable action) {
+        List<Object> sent = new ArrayList<>();
+        MsgAction listener = sent::add;
+        MessageBus.addListener(MsgType.MSG_PIN_CODE_CHANGE.name(), listener);
+        try {
+            action.run();
+        } finally {
+            MessageBus.removeListener(MsgType.MSG_PIN_CODE_CHANGE.name(), listener);
+        }
+        return sent.size();
     }
 
     @Before
@@ -82,7 +99,7 @@
         // the screen moving focus forward after each entry; the break keeps one digit from also
         // landing in a box that gains focus from that setText.
         for (char c : code.toCharArray())
-            for (int id : new int[]{R.id.iptNum1, R.id.iptNum2, R.id.iptNum3, R.id.iptNum4}) {
+            for (int id : BOXES) {
                 EditText box = screen.findViewById(id);
                 if (box.isFocused()) {
                     box.setText(String.valueOf(c));
@@ -99,15 +116,25 @@
         return screen.findViewById(R.id.txtError).getVisibility();
     }
 
+    /** The digits currently in the four boxes, in order; empty boxes add nothing. */
+    private static String digits(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        for (int id : BOXES)
+            text.append(((EditText) screen.findViewById(id)).getText());
+        return text.toString();
+    }
+
     @Test
     public void aNewPinIsTypedTwiceThenStored() throws Exception {
         PinCodeActivity screen = open(false);
         assertEquals(screen.getString(R.string.pin_title), title(screen));
-        type(screen, "1234");
-        assertEquals(screen.getString(R.string.pin_title_confirm), title(screen));
-
-        // A different second entry is rejected, and after 1 s both entries start over.
-        type(screen, "1243");
+        // A first entry alone only asks for confirmation and announces nothing.
+        assertEquals(0, sentDuring(() -> type(screen, "1234")));
+        assertEquals(screen.getString(R.string.pin_title_confirm), title(screen));
+
+        // A different second entry is rejected without any announcement, and after 1 s both
+        // entries start over.
+        assertEquals(0, sentDuring(() -> type(screen, "1243")));
         assertEquals(View.VISIBLE, error(screen));
         assertEquals(screen.getString(R.string.layout_pin_error), ((TextView) screen.findViewById(R.id.txtError)).getText().toString());
         idle(1000);
@@ -116,15 +143,11 @@
         // A mismatched pair stores nothing; the in-memory PIN stays empty.
         assertEquals("", AppDataMgr.GetSingletion().Prefs.pinCode);
 
-        List<Object> sent = new ArrayList<>();
-        MsgAction listener = sent::add;
-        // The listener is registered only around the matching pair, so the count covers just this
-        // one successful entry.
-        MessageBus.addListener(MsgType.MSG_PIN_CODE_CHANGE.name(), listener);
-        type(screen, "1243");
-        type(screen, "1243");
-        MessageBus.removeListener(MsgType.MSG_PIN_CODE_CHANGE.name(), listener);
-        assertEquals(1, sent.size());
+        // Each step is counted on its own, so this count covers just the one successful pair.
+        assertEquals(1, sentDuring(() -> {
+            type(screen, "1243");
+            type(screen, "1243");
+        }));
         // storedPrefs re-reads storage, proving "1243" was saved and not only held in memory.
         assertEquals("1243", storedPrefs().pinCode);
         // The last digit deleted while the screen closes: three digits are no entry.
@@ -133,6 +156,73 @@
         assertFalse(screen.isFinishing());
         // The screen closes on a delay, so it is still open until 2 s of looper time pass; the
         // result code then equals the request code, 153.
+        idle(2000);
+        assertTrue(screen.isFinishing());
+        assertEquals(153, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPartialEntryIsNotJudged() throws Exception {
+        PinCodeActivity screen = open(false);
+        // Three digits are no entry: the title stays, no error shows and nothing is sent.
+        assertEquals(0, sentDuring(() -> type(screen, "123")));
+        assertEquals("123", digits(screen));
+        assertEquals(screen.getString(R.string.pin_title), title(screen));
+        assertEquals(View.GONE, error(screen));
+        // Waiting does not turn a partial entry into one.
+        idle(1000);
+        assertEquals("123", digits(screen));
+        assertEquals(screen.getString(R.string.pin_title), title(screen));
+
+        // The fourth digit completes the first entry, which still stores nothing.
+        type(screen, "4");
+        assertEquals(screen.getString(R.string.pin_title_confirm), title(screen));
+        assertEquals(View.GONE, error(screen));
+        assertEquals("", AppDataMgr.GetSingletion().Prefs.pinCode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void eachMismatchForgetsTheFirstEntry() throws Exception {
+        PinCodeActivity screen = open(false);
+        type(screen, "1234");
+        type(screen, "4321");
+        assertEquals(View.VISIBLE, error(screen));
+        idle(1000);
+        assertEquals(screen.getString(R.string.pin_title), title(screen));
+        assertEquals("", digits(screen));
+
+        // A new first entry is asked for; confirming with the forgotten "1234" is a mismatch.
+        type(screen, "5678");
+        assertEquals(screen.getString(R.string.pin_title_confirm), title(screen));
+        assertEquals(0, sentDuring(() -> type(screen, "1234")));
+        assertEquals(View.VISIBLE, error(screen));
+        idle(1000);
+        assertEquals(screen.getString(R.string.pin_title), title(screen));
+        assertEquals(View.GONE, error(screen));
+        assertEquals("", AppDataMgr.GetSingletion().Prefs.pinCode);
+
+        assertEquals(1, sentDuring(() -> {
+            type(screen, "5678");
+            type(screen, "5678");
+        }));
+        assertEquals("5678", storedPrefs().pinCode);
+        idle(2000);
+        assertTrue(screen.isFinishing());
+        assertEquals(153, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void settingAPinReplacesTheStoredOne() throws Exception {
+        AppDataMgr.GetSingletion().Prefs.pinCode = "2580";
+        AppDataMgr.Save();
+        PinCodeActivity screen = open(false);
+        // Setting mode asks for a new PIN, not for the stored one.
+        assertEquals(screen.getString(R.string.pin_title), title(screen));
+        type(screen, "1111");
+        assertEquals(screen.getString(R.string.pin_title_confirm), title(screen));
+        assertEquals(1, sentDuring(() -> type(screen, "1111")));
+        assertEquals("1111", storedPrefs().pinCode);
         idle(2000);
         assertTrue(screen.isFinishing());
         assertEquals(153, shadowOf(screen).getResultCode());
@@ -155,11 +245,38 @@
         assertEquals(View.GONE, error(screen));
         // After the error clears, the boxes are emptied, so the next four digits start again from
         // the first box.
-        assertEquals("", ((EditText) screen.findViewById(R.id.iptNum4)).getText().toString());
+        assertEquals("", digits(screen));
 
         type(screen, "2580");
         assertTrue(screen.isFinishing());
         assertEquals(153, shadowOf(screen).getResultCode());
         assertEquals("2580", storedPrefs().pinCode);
     }
+
+    @Test
+    public void wrongPinsAtLaunchKeepTheScreenAndTheStoredPin() throws Exception {
+        AppDataMgr.GetSingletion().Prefs.pinCode = "2580";
+        AppDataMgr.Save();
+        PinCodeActivity screen = open(true);
+
+        // A near miss, an unrelated code and the right digits in the wrong order are all refused,
+        // however often they are tried, and none of them announces a change.
+        for (String wrong : new String[]{"2581", "0000", "0852"}) {
+            assertEquals(0, sentDuring(() -> type(screen, wrong)));
+            assertEquals(View.VISIBLE, error(screen));
+            assertFalse(screen.isFinishing());
+            idle(1000);
+            assertEquals(View.GONE, error(screen));
+            assertEquals("", digits(screen));
+        }
+
+        // After the failures a partial entry is still no entry, and the right PIN still opens.
+        type(screen, "258");
+        assertEquals(View.GONE, error(screen));
+        assertFalse(screen.isFinishing());
+        type(screen, "0");
+        assertTrue(screen.isFinishing());
+        assertEquals(153, shadowOf(screen).getResultCode());
+        assertEquals("2580", storedPrefs().pinCode);
+    }
 }
